The ore can only ever replace the single base block hard-coded in its rule test. A datapack or another mod cannot let it form in extra host blocks, and cannot stop it from eating a particular block. Any change means editing and rebuilding the mod.

Make the set of replaceable blocks adjustable through two block tags:
- `primogemcraft:jianlaokuangshi_replaceable` adds host blocks.
- `primogemcraft:jianlaokuangshi_protected` lists blocks the ore must never replace, including the built-in one.

With both tags empty or absent, generation must behave exactly as it does today. Changes to the tags should apply after a datapack reload.

Today the rule test accepts a position only when the block there is the one entry in `base_blocks`. That list is filled lazily with `Blocks.f_50069_` the first time `m_7715_` runs, then checked with `contains` against `blockAt.m_60734_()`. Nothing else can influence the answer. Vein size, tries per chunk, the height band and the dimension set are all baked in as well. But host blocks are the part most likely to need adjusting per modpack or datapack. The ore sits in a narrow band from 0 to 12, and whatever surrounds it there decides whether a placement attempt produces anything at all.

The cause is simple: the replaceable-block decision is a closed list inside a private nested class. The only way to widen or narrow it is to change source. Minecraft already has a data-driven answer for "which blocks belong to this group", and that is block tags. They load from datapacks, other mods can contribute to them, and they are rebuilt on reload. Tags are the natural extension point here.

I want two tags with opposite roles. The first, `primogemcraft:jianlaokuangshi_replaceable`, adds host blocks on top of the built-in base block. The second, `primogemcraft:jianlaokuangshi_protected`, lets a pack forbid the ore from replacing a block. That includes the built-in one, so a pack can also narrow the behaviour, not only widen it. The protected tag is checked first and always wins. A block in both tags is therefore never replaced, which is the safe reading of a contradictory setup.

I considered a few other approaches. One is turning the rule test's codec into something that carries its block list, so the configured feature could be expressed in JSON. But the codec is `Codec.unit(() -> INSTANCE)`, and the test type is registered under `primogemcraft:jianlaokuangshi_match`. Changing what that type serialises would change a format that datapacks or saved data may depend on, so I leave the codec and the registration alone. Another is a Forge config file. Config values load later than registration, though, and a config is less natural for block groups than tags, which other mods already know how to extend. A third is swapping the rule test for a vanilla tag-match test. That would drop the built-in base block unless a tag JSON ships with it, and it would change the registered test type. Keeping the custom test and adding tag lookups inside it avoids both problems.

For the lookup I use Forge's registry tag manager: `ForgeRegistries.BLOCKS.tags()`, then `getTag(key).contains(block)`. The tag keys are built with `BlockTags.create(new ResourceLocation(...))`. This works from the `Block` the file already extracts with `m_60734_()`, so the comparison still looks at the block and not the full state. Every state of a tagged block matches, just as every state of the base block matches now. I fetch the tag on each call rather than caching the `ITag` in a field. Lookups in the tag manager are probably cheap, and fetching fresh means the test follows datapack reloads without any invalidation logic of its own.

The tag manager accessor is declared nullable in Forge's API for registries that do not support tags. The block registry does support them, so in practice it will not be null. A missing manager should simply mean "no tag members", so I treat null as an empty tag. This is not a general guard: it is how the two tags should read when tags are unavailable, which falls back to today's single-block behaviour.

Compatibility matters most here. If a pack ships neither tag, both tags resolve to empty sets. The protected check finds nothing, the base block is accepted exactly as before, and the replaceable check adds nothing. So every world generated without these tags sees identical results. The caller that registers the feature through `JianlaokuangshiFeature::feature`, `GENERATE_BIOMES` and `JianlaokuangshiFeature::placedFeature` is unaffected. None of those three members changes shape or behaviour.

Take a concrete case under the present lines. A position whose block is `Blocks.f_50069_` returns true. A position holding any other block B returns false, however a pack might want it treated. Under the new lines, with both tags empty, the first case still returns true and the second still returns false. If a datapack adds B to `primogemcraft:jianlaokuangshi_replaceable`, the second case returns true and veins can start forming in B. If a datapack instead adds `Blocks.f_50069_` to `primogemcraft:jianlaokuangshi_protected`, the first case returns false. The ore then has no host block at all unless the replaceable tag supplies one.

One consequence should be stated honestly. The placement modifiers are unchanged: count 3, a square spread, the band from anchor 0 to 12, and the biome filter. The vein size is still 2. So extending the host blocks raises the share of attempts that land on something replaceable. It does not add attempts or move the band. The dimension check in `m_142674_` also stays as it is, so the tags only matter inside the dimension in `generate_dimensions`.

Several comments need to follow the change so they stay true. The file header says the parent ore logic replaces only blocks the nested rule test accepts. That remains true, but the header should now say that the test consults the two tags. The javadoc on `m_7715_` currently claims the ore never replaces any other block than the single base block, which becomes false. The inline note about every state matching still holds, and it now applies to tagged blocks too. The comment on `base_blocks` should also stop implying it is the whole story.

The tag keys belong on the outer class as public constants, next to the other public statics. Being public lets other code in the mod refer to them, for example a data generator writing the tag files. The nested rule test can read them directly because it is a static nested class of the same outer class. Their ids have to be exactly the two strings named in the task, since packs address the tags by those ids.

New imports are needed for `TagKey` and `BlockTags` from `net.minecraft.tags`, for `ForgeRegistries`, and for the `ITagManager` type in Forge's registry tags package. They fit in the existing alphabetical grouping: the Minecraft tag imports go between resources and world, and the Forge registry imports go after the lifecycle event import.

A test should pin three things. With no tag content, the test must accept the base block and reject an arbitrary other block, which is today's contract. Adding a block to the replaceable tag must make it accepted regardless of its state. Adding a block to the protected tag must make it rejected even when it is the base block or is also in the replaceable tag. A reload scenario is worth covering as well: after tag contents change, the same rule test instance should pick up the new membership without being recreated.

@@ -4,7 +4,10 @@
  * feature, the configured feature and the placed feature in sequence and keeps them in static
  * fields, which placedFeature() then returns. Each placement checks the dimension before passing
  * control to the parent ore logic. That logic replaces only blocks that the nested rule test
- * accepts.
+ * accepts. The rule test accepts its built-in base block plus anything in the block tag
+ * primogemcraft:jianlaokuangshi_replaceable, and refuses anything in the block tag
+ * primogemcraft:jianlaokuangshi_protected, so datapacks and other mods can adjust the host
+ * blocks. With both tags empty the ore only replaces the built-in base block.
  */
 package net.mcreator.ceshi.world.features.ores;
 
@@ -21,6 +24,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +47,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class JianlaokuangshiFeature extends OreFeature {
 	public static JianlaokuangshiFeature FEATURE = null;
@@ -74,6 +81,17 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks in this tag may be replaced by the ore in addition to the built-in base block. The tag
+	 * is looked up on every check, so changes from a datapack reload apply to later generation.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = BlockTags.create(new ResourceLocation("primogemcraft:jianlaokuangshi_replaceable"));
+	/**
+	 * Blocks in this tag are never replaced by the ore, not even the built-in base block. This tag
+	 * wins over REPLACEABLE_BLOCKS when a block is in both.
+	 */
+	public static final TagKey<Block> PROTECTED_BLOCKS = BlockTags.create(new ResourceLocation("primogemcraft:jianlaokuangshi_protected"));
+
 	// biomes
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -94,6 +112,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which blocks a vein may replace: the built-in base block and members of
+	 * REPLACEABLE_BLOCKS, minus members of PROTECTED_BLOCKS. The serialised form carries no data,
+	 * so the tags are the only way to adjust it from outside.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class JianlaokuangshiFeatureRuleTest extends RuleTest {
 		static final JianlaokuangshiFeatureRuleTest INSTANCE = new JianlaokuangshiFeatureRuleTest();
@@ -110,20 +133,39 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("primogemcraft:jianlaokuangshi_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * The built-in host blocks, accepted even when both tags are empty.
+		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a position only when its current block is the single base block in the list, so
-		 * the ore never replaces any other block.
+		 * Accepts a position when its current block is a built-in base block or is in
+		 * REPLACEABLE_BLOCKS, unless the block is in PROTECTED_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50069_);
 			}
 
-			// Every state of that block matches, because only the Block taken from the state is
-			// compared.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Every state of a block matches, because only the Block taken from the state is
+			// compared, both against the list and against the tags.
+			Block block = blockAt.m_60734_();
+			if (isInTag(PROTECTED_BLOCKS, block))
+				return false;
+			if (base_blocks.contains(block))
+				return true;
+			return isInTag(REPLACEABLE_BLOCKS, block);
+		}
+
+		/**
+		 * Reads the current tag contents each time, so a datapack reload is picked up without
+		 * recreating this test. A missing tag manager counts as an empty tag.
+		 */
+		private static boolean isInTag(TagKey<Block> tag, Block block) {
+			ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+			if (tags == null)
+				return false;
+			return tags.getTag(tag).contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
